The seek-rent post test only ever has one user with one post, and reads one row of the manager. A manager that showed the same rent on every row, or listed everybody's posts, would still pass. Please extend the coverage so it also shows that a user with two posts sees both, each with its own expected rent, and that a user never sees a post somebody else published. The existing single-post check must stay as strict as it is, and nothing should depend on the order the manager lists posts in.

The test signs in one user, fills the publish screen with 翠苑小区 and the bounds 300 and 500, submits, then opens the manager home and waits until its adapter holds exactly one item. It reads the child at index 0 and compares the name and the price. That proves the path from form to list works for the smallest possible data set, and nothing more.

The gap comes from that data set. With one post in play, a list that binds the first post's price to every row looks correct, because there is only one row. A list that ignores whose posts it returns also looks correct, because nobody else has posted anything in the test. Both are faults a manager screen can plausibly have, and both matter to the person using it: one shows a wrong rent, the other shows a stranger's post among one's own.

I want two further cases. In the first, a user publishes 翠苑小区 at 300 to 500 and 东门小区 at 450 to 800, and the manager must list both with their own rents. In the second, one user publishes the former, another user signs in and publishes the latter, and the second user's manager must hold only 东门小区. Having the second user publish something as well is better than expecting an empty list, since a count of zero could also be true simply because the list has not loaded yet.

Writing those cases by copying the present body would repeat the whole form and the hand-made layout pass twice more. The body already falls into two halves at the point where the publish screen finishes, so I turn the first half into a helper called publish, taking the name and the two bounds, and the second half into listedPosts, taking the expected item count. The steps inside each half keep their order: event, idle, fields, confirm, wait for finishing; then open, wait for items, measure, lay out, read.

The result of reading needs a shape that does not depend on order. I do not know from this test whether the manager puts the newest post first, and asserting an order would pin something that was never asked for. So listedPosts returns a map from the name on each row to the price on it. Comparing whole maps checks the pairing too: if the two rents were swapped between the rows, the names and prices would all be present, yet the maps would differ.

A map collapses equal keys, which I have to keep in mind. The two posts in a case therefore carry different names. If the manager listed one post twice instead of both, the adapter would report 2 items and the wait would be satisfied, but the map would hold one entry against the expected two, so the comparison would still fail. The count and the map cover each other.

For the original input the outcome is equally strict. Today 翠苑小区 with 300 and 500 gives one item, and the row must read 翠苑小区 and 300~500元/月. With the helpers the same input gives a map with that single pair, compared with a singleton map of the same two strings. For the two-post case, a manager repeating the first rent would give 东门小区 the price 300~500元/月 where 450~800元/月 is expected, and the test fails; the present check never builds a second row at all.

For the case with two users, suppose the list were not restricted to its owner. The second user's adapter would then hold 2 items while the wait asks for exactly 1, so the condition would never become true and the wait should give up with a failure. Today the same fault leaves the adapter at one item and goes unnoticed. If the count were right but the post were the wrong one, the map comparison would catch it.

Between the two users I clear the prefs before the second sign-in, so the second account starts from the same state as any fresh test, which is how the prefs are already treated after each run. Each case also uses its own phone numbers. The server stand-in is probably shared by all cases in the class, and a reused account would carry posts over and upset the exact counts, whatever order the cases run in.

Publishing twice raises one question about the bus. The first publish screen is finished but not destroyed, so it probably still receives the second 30013 event. That should do no harm, because its confirm button is not pressed again and the second form belongs to a new screen. What still has to be checked is whether the confirm button ignores clicks that follow each other quickly across screens; the looper clock moves at least one 50 ms step between the two, and probably about 200 ms.

Both posts use the same street address and coordinates, because the row is only read for its name and price, and varying them would suggest they matter here. The fixed 1080 by 1920 layout area should be ample for two rows, and if it were not, the missing row would show up as a failed comparison rather than a silent pass. The comments that speak of a first row, of one item and of index 0 stop being accurate, so they need new wording alongside.

@@ -1,10 +1,10 @@
 /*
- * Fills the seek-rent publish screen, submits it, then opens the manager home and reads the first
- * list row. All of this runs against LocalApiServer with a signed-in user whose prefs are cleared
+ * Fills and submits the seek-rent publish screen once or twice, opens the manager home and reads
+ * every row. All of this runs against LocalApiServer with a signed-in user whose prefs are cleared
  * afterwards. The address the screen would get from the map picker is posted on RxBus as event
  * 30013 instead. The main looper is idled so the screen handles that event before the form is
  * filled. Once the publish screen finishes, the manager's RecyclerView is measured and laid out by
- * hand so its first row exists to read.
+ * hand so its rows exist to read.
  */
 package com.velrinix.onecar.parking_lot_manager;
 
@@ -31,6 +31,9 @@
 import com.velrinix.onecar.server.LocalApiServer;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -65,14 +68,43 @@
     @Test
     public void aPublishedSeekRentPostIsListedByItsManager() throws Exception {
         ServerSignIn.signIn("13800002121");
+        publish("翠苑小区", "300", "500");
+        // The price joins the bounds entered above, 300 and 500, as 300~500元/月.
+        assertEquals(Collections.singletonMap("翠苑小区", "300~500元/月"), listedPosts(1));
+    }
+
+    @Test
+    public void everyPostOfAUserIsListedWithItsOwnRent() throws Exception {
+        ServerSignIn.signIn("13800002122");
+        publish("翠苑小区", "300", "500");
+        publish("东门小区", "450", "800");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("翠苑小区", "300~500元/月");
+        expected.put("东门小区", "450~800元/月");
+        assertEquals(expected, listedPosts(2));
+    }
+
+    @Test
+    public void aManagerDoesNotListThePostOfAnotherUser() throws Exception {
+        ServerSignIn.signIn("13800002123");
+        publish("翠苑小区", "300", "500");
+        AppPrefs.clear();
+        ServerSignIn.signIn("13800002124");
+        publish("东门小区", "450", "800");
+        // The other user's post would be a second item, and the wait for one would never end well.
+        assertEquals(Collections.singletonMap("东门小区", "450~800元/月"), listedPosts(1));
+    }
+
+    /** Publishes a post for the signed-in user and returns once the publish screen has closed. */
+    private static void publish(String name, String minPrice, String maxPrice) throws Exception {
         ParkingLotSeekRentPushActivity push = Robolectric.buildActivity(ParkingLotSeekRentPushActivity.class).setup().get();
         // the address picked on the map screen comes back as this event
-        RxBus.getInstance().post(new RxEvent(30013, new LocationInfo("翠苑小区", "杭州市西湖区文三路2号", 30.28, 120.13)));
+        RxBus.getInstance().post(new RxEvent(30013, new LocationInfo(name, "杭州市西湖区文三路2号", 30.28, 120.13)));
         // Runs the posted event on the main thread, so the screen already holds the location when
         // confirm is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) push.findViewById(R.id.et_min_expect_price)).setText("300");
-        ((EditText) push.findViewById(R.id.et_max_expect_price)).setText("500");
+        ((EditText) push.findViewById(R.id.et_min_expect_price)).setText(minPrice);
+        ((EditText) push.findViewById(R.id.et_max_expect_price)).setText(maxPrice);
         ((CheckBox) push.findViewById(R.id.check_box)).setChecked(true);
         // Both price bounds and the checkbox are set before confirm is clicked.
         push.findViewById(R.id.tv_confirm).performClick();
@@ -84,19 +116,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return push.isFinishing();
         });
+    }
 
+    /**
+     * Opens the signed-in user's manager, waits for exactly {@code count} items and returns the
+     * price shown on each row by its parking lot name, whatever order the rows are in.
+     */
+    private static Map<String, String> listedPosts(int count) throws Exception {
         ParkingLotSeekRentManagerHomeActivity home = Robolectric.buildActivity(ParkingLotSeekRentManagerHomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_content);
-        // Waits for exactly one item: the post published above.
-        MainLooperWait.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass, the RecyclerView creates no child views and
-        // getChildAt(0) would be null; an exact 1080 by 1920 area gives it room for the row.
+        MainLooperWait.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // Without a measure and layout pass, the RecyclerView creates no child views and there
+        // would be no row to read; an exact 1080 by 1920 area gives it room for the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("翠苑小区", ((TextView) row.findViewById(R.id.tv_parking_lot_name)).getText().toString());
-        // The price joins the bounds entered above, 300 and 500, as 300~500元/月.
-        assertEquals("300~500元/月", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        Map<String, String> posts = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            posts.put(((TextView) row.findViewById(R.id.tv_parking_lot_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        }
+        return posts;
     }
 }
